Several of the view tests check only one direction of a behaviour. The fast scroller is tested only with one name per letter, so nothing checks which row it reports when several names share a letter. The image clip is tested only when the view grows. The seek bar counts a single progress change. The gradient button test shows that new colors appear but not that the old ones go away. The cursor model is closed only while its query may still be pending. Fill these gaps, without loosening any existing check, so regressions in these paths get caught.

The file tests the framework's custom views one at a time under Robolectric with native graphics. The `draw` helper measures with EXACTLY specs, lays out, and renders into a bitmap. `touch` calls `onTouchEvent` directly, and `field` reads private state by reflection. Each test checks one behaviour, and several of them check only half of it. I want to add the missing halves as separate tests and leave every existing assertion as it is.

The clearest gap is in the fast scroller. `fastScrollerReportsEachLetterTheFingerStopsOn` builds a cursor of Anna, Bob, Carl and Dan. Every letter is one row, so the letter index and the row index are the same number. The comment says outright that the reported numbers are row indexes, but with one name per letter the test cannot tell a row index from a letter index. I will add a cursor of Anna, Amy, Bob, Carl and Dan. There are still four letters, A, B, C and D, so the scroller lays them out as in the first test. B now starts at row 2, though, so a resting finger on B must report 2 and not 1. On A it must report 0, the first A row, and not 1, the last. Under the present expectations the old gestures would give 0 and then 1. The new test requires 0 and then 2.

For the new scroller test I reuse part of the gesture sequence the first test proves out. It is ACTION_DOWN and ACTION_MOVE at y 10 for A. Then `timeMovedLast` is pushed a minute into the future so the move to 300 counts as too quick to report. Then it is set to 0 so the rest at 301 reports. I don't assume any mapping from y to letter beyond what the first test already relies on for the same 100 by 1000 size and four letters.

Both scroller tests need the same setup: a one-column `MatrixCursor`, `setLetters` with `cursor.getString(0)`, `setScrollToPositionListener(reported::add)`, and a draw at 100 by 1000. I will move that into a helper that takes the list to report into and the names. It cannot be static because it needs `context`. The order stays as it is today: letters first, then the listener, then the draw. The existing test calls the helper with its original four names, so its behaviour is unchanged. Its comment about Anna being 0 and Bob 1 stays true.

The cursor model test has the same kind of gap. `cursorModelClosedDuringItsQueryClosesTheResult` closes the model right after construction, while its query may still be pending, and checks that the cursor still ends up closed. The ordinary path is not covered: the query finishes and hands over its cursor, and only then is the model closed. If the model closed a cursor only when it came back after close, the existing test would pass and a normal lifetime would leak the cursor. The new test idles the main looper once before `close()` and once after, then requires `result.isClosed()`. I give the cursor one row, Anna, so `convert` has something real to read if the model walks the rows.

I deliberately do not assert that the cursor is still open between the two idles. Whether the model keeps its cursor open after converting rows is its own business, and that check would pin behaviour nothing here asks for.

The two cursor tests need the same anonymous `CursorDataModel<String>` with `convert` and `getCursor` overridden and both handlers on the main looper. I will move that into a static helper that takes the result cursor. The comment about both handlers running on the main looper moves with it, because that fact is why `shadowOf(Looper.getMainLooper()).idle()` drains everything. The anonymous subclass stays anonymous, so `QueryBuilder` is still resolved through inheritance as it is now. The existing test's own comment about closing right after construction stays where it is.

The image clip test draws at 100 by 100 and then at 200 by 150, and checks that `clipPath` bounds equal the second size. That catches a path that is never rebuilt, but a path rebuilt only when the view grows would also pass. I will add a mirror case: draw at 200 by 150, then at 60 by 40, and require bounds of (0, 0, 60, 40). A path kept from the first size would give (0, 0, 200, 150), so a stale path fails in both directions now.

The seek bar test registers its listener after the first draw, sets progress 2, draws, and requires one report. A bar that reported only the first change after registering, or stopped after one, would pass. The new test sets 2, draws, sets 5, draws, and requires two reports. I use two different values on purpose. Whether setting the same value twice should report twice is not something the existing code settles, and I don't want to decide it here. I keep the counter-in-an-array style rather than recording positions, because the listener's parameter types are not something I want to lean on.

The gradient button test sets both colors to red after a first draw and requires at least one pure red pixel. It shows new colors are picked up. It does not show that the colors drawn before are replaced. A button that layered a new gradient over a cached old one, or mixed old and new stops, could still show some red. The new test starts with red, draws, switches both colors to blue, and draws again. It requires that no pixel is pure red and some pixel is pure blue.

The background is set to null as in the existing test. Any pure colour then comes from the button's own drawing, so no red from the first draw can honestly survive. Anti-aliased text edges blend blue with transparency and cannot produce pure red, so the "no red" check has no false failures.

I considered making `field` walk superclasses. Nothing here needs a superclass field, though, and its comment documents the current behaviour, so I leave it alone. I also considered extra checks on the loading bar. Its stroke width comes from layout by a rule these tests do not state, so a test at another size would have to guess a number. I leave it out.

No imports change. `Color.BLUE`, `assertFalse`, `RectF`, `Path`, `List` and `ArrayList` are all already imported. The existing tests keep every assertion they have, and two of them only switch their setup to the shared helpers.

@@ -89,17 +89,45 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
-	@Test
-	public void fastScrollerReportsEachLetterTheFingerStopsOn() throws Exception {
-		// The row indexes are the numbers the test expects to be reported: Anna is 0 and Bob is 1.
+	/**
+	 * A scroller over one name per row, in the order given, that reports into reported and is
+	 * drawn at 100 by 1000.
+	 */
+	private FastScroller scroller(List<Long> reported, String... rows) {
 		MatrixCursor names = new MatrixCursor(new String[]{"name"});
-		for (String name : new String[]{"Anna", "Bob", "Carl", "Dan"})
+		for (String name : rows)
 			names.addRow(new Object[]{name});
 		FastScroller scroller = new FastScroller(context);
 		scroller.setLetters(names, cursor -> cursor.getString(0));
-		List<Long> reported = new ArrayList<>();
 		scroller.setScrollToPositionListener(reported::add);
 		draw(scroller, 100, 1000);
+		return scroller;
+	}
+
+	/**
+	 * A model whose query returns result and whose handlers both run on the main looper, so
+	 * idling the main looper runs all work the model posted.
+	 */
+	private static CursorDataModel<String> cursorModel(Cursor result) {
+		Handler main = new Handler(Looper.getMainLooper());
+		return new CursorDataModel<String>(String.class, main, main, null) {
+			@Override
+			protected String convert(Cursor cursor) {
+				return cursor.getString(0);
+			}
+
+			@Override
+			protected Cursor getCursor(QueryBuilder queryBuilder) {
+				return result;
+			}
+		};
+	}
+
+	@Test
+	public void fastScrollerReportsEachLetterTheFingerStopsOn() throws Exception {
+		// The row indexes are the numbers the test expects to be reported: Anna is 0 and Bob is 1.
+		List<Long> reported = new ArrayList<>();
+		FastScroller scroller = scroller(reported, "Anna", "Bob", "Carl", "Dan");
 
 		// Two gestures at y 10 with an ACTION_UP between them must give exactly two reports of 0
 		// in total.
@@ -118,6 +146,24 @@
 		field(scroller, "timeMovedLast").setLong(scroller, 0);
 		touch(scroller, MotionEvent.ACTION_MOVE, 301);
 		assertEquals(List.of(0L, 0L, 1L), reported);
+	}
+
+	@Test
+	public void fastScrollerReportsTheFirstRowOfALetterSharedByRows() throws Exception {
+		// Anna and Amy share A, so the letters are still A, B, C and D as above, but B starts at
+		// row 2 and the reports must be row indexes, not letter indexes.
+		List<Long> reported = new ArrayList<>();
+		FastScroller scroller = scroller(reported, "Anna", "Amy", "Bob", "Carl", "Dan");
+		touch(scroller, MotionEvent.ACTION_DOWN, 10);
+		touch(scroller, MotionEvent.ACTION_MOVE, 10);
+		// Resting on A reports the first A row, not the last one.
+		assertEquals(List.of(0L), reported);
+
+		field(scroller, "timeMovedLast").setLong(scroller, System.currentTimeMillis() + 60_000);
+		touch(scroller, MotionEvent.ACTION_MOVE, 300);
+		field(scroller, "timeMovedLast").setLong(scroller, 0);
+		touch(scroller, MotionEvent.ACTION_MOVE, 301);
+		assertEquals(List.of(0L, 2L), reported);
 	}
 
 	@Test
@@ -152,22 +198,22 @@
 	@Test
 	public void cursorModelClosedDuringItsQueryClosesTheResult() {
 		MatrixCursor result = new MatrixCursor(new String[]{"name"});
-		// Both handlers run on the main looper, so the idle() below runs all work the model
-		// posted.
-		Handler main = new Handler(Looper.getMainLooper());
-		CursorDataModel<String> model = new CursorDataModel<String>(String.class, main, main, null) {
-			@Override
-			protected String convert(Cursor cursor) {
-				return cursor.getString(0);
-			}
-
-			@Override
-			protected Cursor getCursor(QueryBuilder queryBuilder) {
-				return result;
-			}
-		};
+		CursorDataModel<String> model = cursorModel(result);
 		// Closed right after construction, while its query may still be pending; the cursor it
 		// gets must still end up closed.
+		model.close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(result.isClosed());
+	}
+
+	@Test
+	public void cursorModelClosedAfterItsQueryClosesTheResult() {
+		MatrixCursor result = new MatrixCursor(new String[]{"name"});
+		result.addRow(new Object[]{"Anna"});
+		CursorDataModel<String> model = cursorModel(result);
+		// The query runs to the end and hands over its cursor before the model is closed; the
+		// cursor must still end up closed.
+		shadowOf(Looper.getMainLooper()).idle();
 		model.close();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(result.isClosed());
@@ -186,6 +232,17 @@
 	}
 
 	@Test
+	public void imageClipFollowsTheViewsSizeWhenItShrinks() throws Exception {
+		CustomImageView image = new CustomImageView(context);
+		draw(image, 200, 150);
+		// Smaller in both directions, so a path kept from the first size would show larger bounds.
+		draw(image, 60, 40);
+		RectF bounds = new RectF();
+		((Path) field(image, "clipPath").get(image)).computeBounds(bounds, true);
+		assertEquals(new RectF(0, 0, 60, 40), bounds);
+	}
+
+	@Test
 	public void seekBarReportsAProgressSetAfterDrawingOnce() {
 		VerticalSeekBar seekBar = new VerticalSeekBar(context);
 		draw(seekBar, 100, 200);
@@ -196,6 +253,20 @@
 		seekBar.setProgress(2);
 		draw(seekBar, 100, 200);
 		assertEquals(1, reported[0]);
+	}
+
+	@Test
+	public void seekBarReportsEachProgressSetBetweenDraws() {
+		VerticalSeekBar seekBar = new VerticalSeekBar(context);
+		draw(seekBar, 100, 200);
+		int[] reported = {0};
+		seekBar.setProgressChangedListener((position, byUser) -> reported[0]++);
+		// Two different values, each followed by a draw, must be counted once each.
+		seekBar.setProgress(2);
+		draw(seekBar, 100, 200);
+		seekBar.setProgress(5);
+		draw(seekBar, 100, 200);
+		assertEquals(2, reported[0]);
 	}
 
 	@Test
@@ -218,6 +289,31 @@
 	}
 
 	@Test
+	public void gradientButtonReplacesColorsItDrewBefore() {
+		GradientButton button = new GradientButton(context);
+		button.setBackground(null);
+		button.setText("WWWW");
+		button.setTextSize(60);
+		button.setGradientStartColor(Color.RED);
+		button.setGradientEndColor(Color.RED);
+		draw(button, 400, 200);
+		// Blue set after red was drawn must take its place everywhere, so no pure red remains and
+		// some pure blue appears.
+		button.setGradientStartColor(Color.BLUE);
+		button.setGradientEndColor(Color.BLUE);
+		Bitmap drawn = draw(button, 400, 200);
+		boolean red = false;
+		boolean blue = false;
+		for (int x = 0; x < 400; x++)
+			for (int y = 0; y < 200; y++) {
+				red |= drawn.getPixel(x, y) == Color.RED;
+				blue |= drawn.getPixel(x, y) == Color.BLUE;
+			}
+		assertFalse(red);
+		assertTrue(blue);
+	}
+
+	@Test
 	public void codeRowForcesFocusBeforeAnyCellHadIt() {
 		// The cells attribute is given as the string 4; the first child of the first child is
 		// expected to take the focus.
